The change-password screen only submits when the done button is tapped. Pressing the keyboard's done or enter key after typing the repeated password does nothing useful, so the user has to close the keyboard and reach for the button. That key should submit the form the same way.

Right now `onCreate` wires the three `EditText` fields and, apart from the back button wired in `initTitlebar()`, attaches a click listener only to `tv_login_start_btn`, and that listener calls `doCheck()`. The last field, `againPwdView`, has no editor-action handling. Whatever the keyboard's action key does on it, at most the keyboard closes, and the user still has to tap the button before any validation or request happens. On a form whose natural last step is typing the repeat password, that is an extra and unobvious step.

The simplest fix is an `OnEditorActionListener` on `againPwdView` that calls the same `doCheck()` the button uses. All the validation order, the null-user guard and the request stay in one place, and the keyboard path can never skip a check. I considered giving all three fields listeners, but the first two should keep moving focus forward. Only the last field is where submitting makes sense.

The listener has to cope with two ways the action arrives. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware enter key comes with a `KeyEvent` for `KEYCODE_ENTER`, delivered once for down and once for up. I react to the action ids, or to an enter event only on `ACTION_DOWN`, so one physical press cannot run `doCheck()` twice and send two requests. I return true when I handle the action and false otherwise, so other actions keep their default behaviour. The file needs imports for `KeyEvent` and `EditorInfo`. The comment above the button listener currently speaks only of taps, so it should cover both triggers. A test should show that the done action on the last field brings up the same dialogs as the button, and that a single enter press leads to at most one `changePwd` call.

For example, suppose the old-password field is blank and the user presses done on the repeat field. Today nothing is reported. With the new listener, `doCheck()` runs and shows the `warning_for_empty_pwd` dialog. If all three fields are valid and the repeat matches, pressing done now sends `changePwd` straight away. On success the toast shows and the screen finishes, exactly as after a button tap.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +42,23 @@
 		newPwdView = (EditText) this.findViewById(R.id.et_password);//新密码
 		againPwdView = (EditText) this.findViewById(R.id.et_pwd);//再次输入密码
 
-		// Every tap reruns the full validation, and no request is sent until all checks pass.
+		// The keyboard's done/enter action on the last field submits like the done button does.
+		// Only the key-down of a hardware enter counts, so one press runs the check once.
+		againPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					doCheck();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Every tap or keyboard submit reruns the full validation, and no request is sent until
+		// all checks pass.
 		this.findViewById(R.id.tv_login_start_btn).setOnClickListener(new View.OnClickListener() {//完成按钮
 			@Override
 			public void onClick(View v) {
